MagnifierRenderer says the same things several times over. The constructor walks from the app context to its resources for every single value, drawMagnifier works out the scene size and the magnifier centre afresh for different layers, the two rings repeat the same paint setup, and the text layout details sit in the middle of the layering. Moving or resizing the helper means finding every copy, and missing one would push the hole away from its rings. Each of these should be stated once, with drawMagnifier reading as a sequence of layers. The drawn result and the public members must stay as they are.

The trouble here is repetition, not a wrong picture. drawMagnifier computes x and y as the centre of the magnifier, half the scene size with centerYOffset taken off vertically, and the rings use them. The cleared circle ignores both and spells out the same two expressions from sceneState.scrollOffset again. Today the copies agree, so the hole and the rings line up, but nothing ties them together.

Counting the reads makes it plainer. scrollOffset.pointX and scrollOffset.pointY are each read four times: for the buffer size, for the centre, for the mask position and for the hole. A maintainer who wants to place the helper differently has to notice all of them. If x and y change and the hole does not, the rings end up framing an area that is not the cleared one, and the compiler has nothing to say about it.

The constructor has a milder form of the same thing. Inside the guard on App.getContext(), six statements each repeat the full chain to getResources() before asking for one dimension, the bitmap or the string. The only part that differs is the tail of each line, and that is the part worth reading. One local Resources value, obtained after the guard, leaves six short lines. I keep the guard itself as it stands, so a null context still skips the whole block, and the type needs an import.

For the geometry I put the scene width and height in two float locals at the top of the drawing work, before the buffer is created. The buffer, the centre and the mask then all start from those two names. Float is the right type, because the present code already divides these values by 2f into float variables and casts them to int only for the buffer. The cast has to stay at createBitmap and nowhere else.

The hole can simply use x and y. Its present arguments are pointX / 2f and pointY / 2f - centerYOffset, which are the same operations in the same order as the two locals, so the numbers are identical and not merely close. This is the replacement that matters most, since it makes the hole and the rings share one centre by construction.

The mask is the place where I hold back. Its top could be written as y minus half the mask height, which looks neater. The present form subtracts the mask height from the scene height, halves that and then takes off centerYOffset. With whole pixel sizes both give the same answer, but for an awkward fractional height the different order of float operations could round differently. I therefore keep the formula and only swap in the scene locals, with a comment saying that the mask is framed around the same point.

The two rings differ in radius, stroke width and colour, and otherwise repeat the same three calls: set the width, set the colour, draw the circle. A small private method taking those three values, along with the canvas and the centre, covers both. I leave the radius arithmetic at the call sites, because the outer ring adds its own width while the inner one subtracts both widths. That relation explains why the rings do not overlap, and hiding it behind a flag would make it harder to follow.

The text step is not duplicated, but it is the longest block in the method and most of it is StaticLayout arguments. I move it into its own private method that takes the canvas, the horizontal centre and the top edge. drawMagnifier still decides where the text goes, half the mask height below y, and the new method handles wrapping and the translation. The save and restore pair goes with it. Its comment currently talks about protecting the final copy of the buffer, yet that copy goes through a different canvas, so I word it as confining the translation to that step.

Take a scene of 1080 by 1920, a mask of 200 by 240, circleRadius 20 and centerYOffset 100. The present lines give x 540 and y 860, a hole of radius 80 centred there, a mask with its left at 440 and top at 740, and text starting at 980. The new lines give exactly those figures. If toPixels yields 0.2 and 3 for the two strokes, the ring radii are 80.2 and 76.8 both before and after.

A fractional scene is the case that would expose a careless version. With a width of 1080.5 the buffer is 1080 pixels wide while x is 540.25, today and afterwards. Had I stored the width already truncated, x would slip to 540. At the other end, a width of 0 still reaches createBitmap and still throws IllegalArgumentException. I do not add a guard for that, since it would change behaviour that this work is meant to leave alone.

For callers nothing moves. ColoringBoardView builds the renderer with no arguments and calls drawMagnifier with a canvas and a state, and both signatures stay. The public fields keep their names and types, and the two new methods are private. ringPaint is also left in the same state as now after a draw, white with the inner stroke width, because the inner ring is still drawn last. I do not hold the transfer modes in fields, as that is a question of allocation and not of clarity.

A test, if one is written, should render a scene with a known mask and compare pixels: transparent within the hole away from the cross and the rings, white on the inner ring, and the mask around the same centre. Using a non-zero centerYOffset is important, because with zero a mistake in the vertical centre could go unnoticed. A fractional scene size is worth including for the truncation. Comparing the bitmap against one rendered by the present code would be the most direct check that the drawing is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.renderer;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -65,12 +66,13 @@
 		overlayColor = Color.parseColor("#33000000");
 
 		if (App.getContext() != null) {
-			textPaint.setTextSize(App.getContext().getResources().getDimensionPixelSize(R.dimen.magnifier_helper_text_size));
-			circleRadius = App.getContext().getResources().getDimensionPixelSize(R.dimen.magnifier_helper_circle_radius);
-			textWidth = App.getContext().getResources().getDimensionPixelSize(R.dimen.magnifier_helper_text_width);
-			centerYOffset = App.getContext().getResources().getDimensionPixelSize(R.dimen.magnifier_helper_center_y_offset);
-			maskBitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.magnifier_helper_mask);
-			helperText = App.getContext().getResources().getString(R.string.magnifier_helper_text);
+			Resources resources = App.getContext().getResources();
+			textPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.magnifier_helper_text_size));
+			circleRadius = resources.getDimensionPixelSize(R.dimen.magnifier_helper_circle_radius);
+			textWidth = resources.getDimensionPixelSize(R.dimen.magnifier_helper_text_width);
+			centerYOffset = resources.getDimensionPixelSize(R.dimen.magnifier_helper_center_y_offset);
+			maskBitmap = BitmapFactory.decodeResource(resources, R.drawable.magnifier_helper_mask);
+			helperText = resources.getString(R.string.magnifier_helper_text);
 		}
 	}
 
@@ -80,22 +82,27 @@
 			return;
 		}
 
+		// scrollOffset carries the scene size here; every layer is placed from these two values.
+		float sceneWidth = sceneState.scrollOffset.pointX;
+		float sceneHeight = sceneState.scrollOffset.pointY;
+
 		// The buffer is sized from scrollOffset truncated to int; a zero size makes
 		// Bitmap.createBitmap throw IllegalArgumentException.
-		Bitmap bitmap = Bitmap.createBitmap((int) sceneState.scrollOffset.pointX, (int) sceneState.scrollOffset.pointY, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap((int) sceneWidth, (int) sceneHeight, Bitmap.Config.ARGB_8888);
 		Canvas tempCanvas = new Canvas(bitmap);
 
 		// Example: a 200 px wide mask with circleRadius 20 gives a hole radius of 80 px.
 		float radius = maskBitmap.getWidth() / 2f - circleRadius;
-		float x = sceneState.scrollOffset.pointX / 2f;
-		float y = sceneState.scrollOffset.pointY / 2f - centerYOffset;
+		// Centre of the hole, the rings and the cross; the mask is framed around the same point.
+		float x = sceneWidth / 2f;
+		float y = sceneHeight / 2f - centerYOffset;
 
 		// Draw the mask.
 		fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// SRC_IN replaces the shadow under the mask's rectangle with mask pixels scaled by the
 		// shadow's alpha; outside that rectangle the shadow stays.
 		tempCanvas.drawColor(shadowColor);
-		tempCanvas.drawBitmap(maskBitmap, (sceneState.scrollOffset.pointX - maskBitmap.getWidth()) / 2f, (sceneState.scrollOffset.pointY - maskBitmap.getHeight()) / 2f - centerYOffset, fillPaint);
+		tempCanvas.drawBitmap(maskBitmap, (sceneWidth - maskBitmap.getWidth()) / 2f, (sceneHeight - maskBitmap.getHeight()) / 2f - centerYOffset, fillPaint);
 
 		// Draw transparent circle.
 		tempCanvas.drawColor(overlayColor);
@@ -103,21 +110,17 @@
 		// SRC_IN again first.
 		fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		// The hole uses the same centre as the mask, so it sits inside the mask's frame.
-		tempCanvas.drawCircle(sceneState.scrollOffset.pointX / 2f, sceneState.scrollOffset.pointY / 2f - centerYOffset, radius, fillPaint);
+		tempCanvas.drawCircle(x, y, radius, fillPaint);
 
 		// Draw top (outer) circle.
 		float outerCircleWidth = DisplayUtils.toPixels(0.1f);
-		ringPaint.setStrokeWidth(outerCircleWidth);
-		ringPaint.setColor(ColorMath.withAlpha(Color.BLACK, 0x8C));
 		// The outer ring is drawn just outside the hole; the inner ring is drawn inward by both
 		// stroke widths, so the two do not overlap.
-		tempCanvas.drawCircle(x, y, radius + outerCircleWidth, ringPaint);
+		drawRing(tempCanvas, x, y, radius + outerCircleWidth, outerCircleWidth, ColorMath.withAlpha(Color.BLACK, 0x8C));
 
 		// Draw top (inner) circle.
 		float innerCircleWidth = DisplayUtils.toPixels(1.5f);
-		ringPaint.setStrokeWidth(innerCircleWidth);
-		ringPaint.setColor(Color.WHITE);
-		tempCanvas.drawCircle(x, y, radius - innerCircleWidth - outerCircleWidth, ringPaint);
+		drawRing(tempCanvas, x, y, radius - innerCircleWidth - outerCircleWidth, innerCircleWidth, Color.WHITE);
 
 		// Draw grid.
 		float cell = (radius) / 9;
@@ -127,6 +130,28 @@
 		}, gridPaint);
 
 		// Draw the text.
+		// The text is centred on x, and its top edge sits half the mask height below the circle's
+		// centre.
+		drawHelperText(tempCanvas, x, y + maskBitmap.getHeight() / 2f);
+
+		// Draw the drawing buffer to the board.
+		canvas.drawBitmap(bitmap, 0, 0, null);
+	}
+
+	/**
+	 * Strokes one ring centred on (x, y). The stroke straddles ringRadius, and ringPaint keeps the
+	 * width and colour set here.
+	 */
+	private void drawRing(Canvas target, float x, float y, float ringRadius, float strokeWidth, int color) {
+		ringPaint.setStrokeWidth(strokeWidth);
+		ringPaint.setColor(color);
+		target.drawCircle(x, y, ringRadius, ringPaint);
+	}
+
+	/**
+	 * Draws helperText wrapped to textWidth, centred on centerX with its top edge at top.
+	 */
+	private void drawHelperText(Canvas target, float centerX, float top) {
 		final Layout staticLayout = new StaticLayout(
 				helperText,
 				textPaint,
@@ -135,15 +160,10 @@
 				1.0f,
 				0.0f,
 				false);
-		// Save and restore keep the translation from affecting the final copy of the buffer.
-		tempCanvas.save();
-		// The text is centred on x, and its top edge sits half the mask height below the circle's
-		// centre.
-		tempCanvas.translate(x - staticLayout.getWidth() / 2f, y + maskBitmap.getHeight() / 2f);
-		staticLayout.draw(tempCanvas);
-		tempCanvas.restore();
-
-		// Draw the drawing buffer to the board.
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		// Save and restore confine the translation to this step.
+		target.save();
+		target.translate(centerX - staticLayout.getWidth() / 2f, top);
+		staticLayout.draw(target);
+		target.restore();
 	}
 }
